The status bar helper always makes the content start below the status bar. A screen that wants a transparent status bar with its header image or coloured toolbar reaching the top edge of the screen has no way to ask for that and must call the immersion library itself. Base screens should offer a way to choose whether content starts below the status bar or behind it, while current calls behave as they do now.

Today `setWindowStatus(int colorRes, boolean darkFont)` builds one `ImmersionBar` chain: it sets the status bar colour and the icon shade, then always calls `fitsSystemWindows(true)` before `init()`. The colour and the icon shade come from the caller, but the layout choice is fixed in the helper. With `fitsSystemWindows(true)` the library pads the content down by the status bar height. The status bar area then shows the colour resource, and the window content never reaches the top edge.

That fixed choice is awkward. At least one screen calls `setWindowStatus(R.color.transparent, false)`. A transparent bar over content that starts below it shows only the window background, which is probably not what a transparent request intends. Any screen that wants a true edge-to-edge header cannot get it from the base class. Its only options are to skip the helper and repeat the whole `ImmersionBar.with(this)...init()` chain with a different flag, or to call the helper and then try to undo its work.

I add a three-argument form, `setWindowStatus(int colorRes, boolean darkFont, boolean fitsSystemWindows)`, that holds the one `ImmersionBar` chain and passes the flag straight to `fitsSystemWindows(...)`. The existing two-argument method stays with the same signature and forwards with `true`, so it behaves exactly as before. Screens that call `setWindowStatus(R.color.white, true)` still get a white bar with dark icons and content below it.

I considered a protected boolean hook, in the style of `isRegisterEvent()`, that the helper would read. I rejected it because the layout choice belongs with the colour and icon shade that the caller already passes at the same call. A hook would also split the status bar setup between an override and a call in `initView`. Handing out the `ImmersionBar` builder was another option, but it would spread the library's API into every screen, and the point of this helper is to keep that chain in one place.

The doc comment on the two-argument method still holds, since it still lays content below the status bar. The new method gets its own comment. That comment warns that with `false` the screen must keep its own views clear of the status bar, because the library no longer pads them. Nothing in `onCreate` or the lifecycle methods changes, and no caller has to change.

Two cases show the behaviour. `setWindowStatus(R.color.white, true)` runs `statusBarColor(R.color.white)`, `statusBarDarkFont(true)` and `fitsSystemWindows(true)` both before and after this change. `setWindowStatus(R.color.transparent, false, false)` runs `statusBarColor(R.color.transparent)`, `statusBarDarkFont(false)` and `fitsSystemWindows(false)`, which no call could reach before.

A test on a device or emulator should check two things. After the two-argument call, the content view's top sits at the status bar height. After the three-argument call with `false`, the content starts at zero.

@@ -72,10 +72,20 @@
      * Colours the status bar (a colour resource) with dark or light icons; the content starts below it.
      */
     protected void setWindowStatus(int colorRes, boolean darkFont) {
+        setWindowStatus(colorRes, darkFont, true);
+    }
+
+    /**
+     * Colours the status bar (a colour resource) with dark or light icons. When fitsSystemWindows is
+     * true the content starts below the status bar; when false the content is laid out behind it, so a
+     * header image or coloured toolbar can reach the top edge of the screen, and the screen itself has
+     * to keep its own views clear of the status bar.
+     */
+    protected void setWindowStatus(int colorRes, boolean darkFont, boolean fitsSystemWindows) {
         ImmersionBar.with(this)
                 .statusBarColor(colorRes)
                 .statusBarDarkFont(darkFont)
-                .fitsSystemWindows(true)
+                .fitsSystemWindows(fitsSystemWindows)
                 .init();
     }
 
